Calling one of the add methods of PlaybackActions twice on the same instance puts the same custom button into the playback state twice. Both buttons carry the same action id and do the same thing, so the second only takes up one of the few slots that a controller has. The enable methods do not have this problem, because repeating them changes nothing. Adding a custom action that is already in the set should likewise have no effect: one button per action id, in the order of first addition. Sets without repeats must come out exactly as they do now.

PlaybackActions gathers two kinds of controls, and they react differently to repetition. The enable methods OR a bit into flags, so a second enablePause leaves the mask as it was. The add methods append a freshly built CustomAction to an ArrayList, so a second addBackAction leaves two entries. The header comment even states that repeated add calls produce duplicate buttons, so the behaviour is known, but nothing in the class makes use of it.

A duplicate has no value to the user. Each of the four custom actions is built from a fixed id, a fixed label and a fixed icon, and no extras are set on it. Two back buttons therefore look alike, and the session receives the same id whichever one is tapped. Meanwhile, controller UIs such as notifications and car screens show only a limited number of custom actions, so the spare button can push a useful one out of sight.

Repetition is an easy mistake to make here. The service code decides which controls to offer from conditions such as whether the stream is live, and it calls the add methods from more than one updater class. If two branches both ask for the skip-to-start button, the caller has no way to ask whether the button is already there, since customActions is private. The set itself is the only place that can answer that question.

With the present lines, calling addBackAction, addForwardsAction and addBackAction again gives a list of three entries: back, forwards, back. writeTo then passes all three to the builder. Under the new lines the third call finds the BACK_FIXED_DURATION id already present and returns, so writeTo passes two entries: back, then forwards. A sequence without repeats, such as addSkipToStartAction followed by addSkipToLiveEdgeAction, gives the same two buttons in the same order before and after.

I make the id the key of a LinkedHashMap instead of searching the list. The map states the rule in its type, one action per id, and it iterates in insertion order, which writeTo needs because button order is visible to the user. A plain HashMap would lose that order. With only four possible actions, speed is no argument either way; the clearer structure is what decides it.

A LinkedHashSet of CustomAction looks shorter, but it would not work dependably. Every call builds a new CustomAction, and as far as I know that class does not define equality by its id, so two back actions would count as different elements. Removing duplicates inside writeTo would also be possible, but then the set would hold entries that it never intends to write, and the rule would sit far from the methods that it governs.

When an id comes in a second time, I keep the first entry and its position. Simply assigning into the map would keep the position too, but it would build the action and read its label again for an identical result. Checking first and returning early avoids that work. Throwing an exception would be wrong, because asking twice for the same control is harmless and the enable methods already accept it silently.

The check needs the id before the action is built, and today the id is buried inside each of the four create functions. These functions differ only in id, label resource and icon resource. I replace them with one private helper, addCustomActionOnce, which takes those three values, and each add method passes its own. The create functions are private, so no caller can depend on them. The public add methods keep their names and signatures.

I keep the key as a String, taken from the same toString call that supplies the action id today. That way the key and the id handed to the builder are the same value and cannot drift apart, and I need no assumption about how CustomActionType is declared. The ids themselves do not change, so whatever code handles the custom actions when a button is tapped still receives what it expects.

One limit remains. The rule holds within one PlaybackActions instance, not within the builder. writeTo still only appends, so writing the same set twice into one builder would still repeat the buttons there. As MediaServiceDelegate uses it, the set is written to a state and its extras are applied to the session, and the builder is probably new for each state. I leave that as it is. The header comment has to change, though, because its sentence about duplicates becomes false.

A test should add back, forwards and back again, write the set to a builder, and check that the built state has exactly two custom actions with the back id first. A second case should call all four add methods once in a chosen order and check that ids, labels and icons come out in that order. Together they pin down both the new rule and the unchanged result for callers that never repeat themselves.

@@ -1,9 +1,10 @@
 /*
  * Collects which transport controls and custom actions a playback state should offer, then copies
  * them into a PlaybackStateCompat.Builder through writeTo. The enable methods OR bits into one
- * flag mask and the add methods append custom actions; nothing clears either, so each instance
- * gathers one set, and repeated add calls produce duplicate buttons in insertion order. Extras
- * reach the session separately through applyExtras.
+ * flag mask and the add methods gather custom actions, at most one per action id; nothing clears
+ * either, so each instance gathers one set. Repeating an enable or add call changes nothing, and
+ * custom actions are written in the order in which they were first added. Extras reach the
+ * session separately through applyExtras.
  */
 package app.mediaservice
 
@@ -13,7 +14,11 @@
 import com.quarator.sounds.R
 
 class PlaybackActions(private val resources: Resources) {
-	private val customActions = ArrayList<PlaybackStateCompat.CustomAction>()
+	/**
+	 * Custom actions keyed by their action id, so that each button appears only once. The map is
+	 * linked because its iteration order is the order in which writeTo hands over the buttons.
+	 */
+	private val customActions = LinkedHashMap<String, PlaybackStateCompat.CustomAction>()
 	private val extras = Bundle()
 	/**
 	 * Mask of PlaybackStateCompat ACTION_ bits; for example enablePlay then enablePause gives
@@ -22,17 +27,16 @@
 	 */
 	private var flags = 0
 
-	private fun createBackAction() =
-		PlaybackStateCompat.CustomAction.Builder(CustomActionType.BACK_FIXED_DURATION.toString(), resources.getString(R.string.custom_media_back), R.drawable.custom_skip_back).build()
-
-	private fun createForwardsAction() =
-		PlaybackStateCompat.CustomAction.Builder(CustomActionType.FORWARDS_FIXED_DURATION.toString(), resources.getString(R.string.custom_media_forwards), R.drawable.custom_skip_forwards).build()
-
-	private fun createSkipToLiveEdgeAction() =
-		PlaybackStateCompat.CustomAction.Builder(CustomActionType.SKIP_TO_LIVE_EDGE.toString(), resources.getString(R.string.custom_media_skip_to_live_edge), R.drawable.custom_skip_live_edge).build()
-
-	private fun createSkipToStartAction() =
-		PlaybackStateCompat.CustomAction.Builder(CustomActionType.SKIP_TO_START.toString(), resources.getString(R.string.custom_media_skip_to_start), R.drawable.custom_skip_to_start).build()
+	/**
+	 * Adds a custom action unless the set already has one with the same id. The session tells
+	 * buttons apart by that id, so a second one would only take up space; the first keeps its place.
+	 */
+	private fun addCustomActionOnce(id: String, nameRes: Int, iconRes: Int) {
+		if (id in customActions) {
+			return
+		}
+		customActions[id] = PlaybackStateCompat.CustomAction.Builder(id, resources.getString(nameRes), iconRes).build()
+	}
 
 	fun enablePause() {
 		flags = flags or PlaybackStateCompat.ACTION_PAUSE.toInt()
@@ -51,15 +55,27 @@
 	}
 
 	fun addBackAction() {
-		customActions.add(createBackAction())
+		addCustomActionOnce(
+			CustomActionType.BACK_FIXED_DURATION.toString(),
+			R.string.custom_media_back,
+			R.drawable.custom_skip_back
+		)
 	}
 
 	fun addForwardsAction() {
-		customActions.add(createForwardsAction())
+		addCustomActionOnce(
+			CustomActionType.FORWARDS_FIXED_DURATION.toString(),
+			R.string.custom_media_forwards,
+			R.drawable.custom_skip_forwards
+		)
 	}
 
 	fun addSkipToLiveEdgeAction() {
-		customActions.add(createSkipToLiveEdgeAction())
+		addCustomActionOnce(
+			CustomActionType.SKIP_TO_LIVE_EDGE.toString(),
+			R.string.custom_media_skip_to_live_edge,
+			R.drawable.custom_skip_live_edge
+		)
 	}
 
 	fun enableSkipNext() {
@@ -71,7 +87,11 @@
 	}
 
 	fun addSkipToStartAction() {
-		customActions.add(createSkipToStartAction())
+		addCustomActionOnce(
+			CustomActionType.SKIP_TO_START.toString(),
+			R.string.custom_media_skip_to_start,
+			R.drawable.custom_skip_to_start
+		)
 	}
 
 	fun enableStop() {
@@ -85,7 +105,7 @@
 	fun writeTo(builder: PlaybackStateCompat.Builder) {
 		builder.apply {
 			setActions(flags.toLong())
-			customActions.forEach { addCustomAction(it) }
+			customActions.values.forEach { addCustomAction(it) }
 		}
 	}
 
